Screens that draw a live chat message work out basic facts about it for themselves. They compare the link type with a bare "1", test the reply user id for null and empty, and run empty checks on the content and the link text. The message class offers only raw strings, so the meaning of those values is spread over its callers and can drift.

The message should be able to say whether it has content, carries a link, has link text and replies to someone, with the same answers callers reach today. Existing fields, accessors and data names must stay as they are.

ChatMsgBody is a plain holder. Its fields are public, and its accessors hand back whatever was set. The comment over the link fields even says that nothing here joins them or checks linkType, and the reply comment says only that both fields stay null when a message replies to no one. Anyone who wants to know what kind of message this is has to interpret the strings on the spot.

Callers do exactly that. LiveChatAdapter compares getLinkType() with "1", tests getReplyUserId() for null and then for empty, and runs TextUtils.isEmpty on getLinkText(). PCLiveActivity runs the same kind of empty check on getContent(). These conditions depend only on the message's own data, so the message is the natural place for them. The literal "1" is the worst of them, since nothing near linkType explains it.

I want one small method per question: hasContent, hasLink, hasLinkText and hasReplyTarget. Three of them share the same null-or-empty rule, so that rule goes into a single private helper, isFilled. The link code becomes a private constant, LINK_TYPE_LINK, with its meaning beside it. No caller needs the code itself once hasLink exists, so I keep the constant private.

I considered giving callers a public constant and leaving the comparison to them. That names the value but still leaves every screen writing its own condition, and it does nothing for the empty checks. Normalising the strings as they are set would be worse: the fields are public and filled directly or by deserialization, so a setter never sees most of the values, and changing null to empty would alter what the accessors return. Questions asked at read time work however the field was filled.

The answers have to match what callers compute now. Take a message with replyUserId "42": the adapter's present condition is true, and hasReplyTarget returns true. With replyUserId "" the present condition gets past the null test and fails on the empty one, so it is false, and isFilled gives false as well. With null both are false and nothing throws, because the null test comes first. For the link, linkType "1" gives true from hasLink, while "01", "" and null all give false, just as "1".equals does.

I keep hasLink and hasLinkText apart. The adapter looks at the link type first and checks the link text separately, which means a message marked as a link may arrive without text. If hasLink also demanded text, such a message would stop counting as a link, and its prefix and suffix would probably vanish from the chat. Likewise hasReplyTarget looks only at replyUserId. A missing replyNickName does not change its answer, because the present check ignores the name too.

Whitespace is another place where a helper could quietly change results. TextUtils.isEmpty treats a single space as not empty, so isFilled must not trim. Content of " " therefore still counts as content, and I say so in the comment on hasContent. I use plain String.isEmpty rather than TextUtils, since the null test plus that call gives the same result and the model stays free of an Android dependency.

The names matter slightly more than usual because this object is filled by deserialization. Some JSON libraries treat methods beginning with get or is as properties, and an isReply method could then appear as an extra key when a message is written out. The has prefix avoids that under the usual bean conventions. The class is also Serializable, and no serialVersionUID stands at the top of it, so new public methods shift the computed id. That matters only if serialized instances outlive an app build. Chat messages are probably only handed around within a running app, but that is worth checking before release.

Two comments need care. The claim that nothing here checks linkType becomes false once hasLink exists, so it has to say which methods read which field. The reply comment should mention that an empty id is treated like a null one. I leave chatType alone: PCLiveActivity compares it with "1" as well, but nothing beside the field says what that value means, and a guessed name would be worse than the bare literal. The msgType codes are described in the class comment and stay as they are too, since none of the conditions I am gathering depend on them.

A test should pin each method against null, "" and a normal value, plus a single space for hasContent. For links it should cover "1", another code and null, and a message with linkType "1" and no linkText, which must give true from hasLink and false from hasLinkText. A reply with an id but no nickname should still count as a reply. Callers can move to the new methods one at a time, because every accessor they use today keeps returning the raw value.

@@ -1,7 +1,8 @@
 /*
  * Serializable chat message carrying sender identity, display styling, link pieces and reply
  * target. Only content, userId and nickName have setters; the other fields are public and set
- * directly or by deserialization.
+ * directly or by deserialization. The has... methods answer what a view asks before it draws a
+ * message, so the link code and the empty checks behind them are written once, here.
  */
 package com.core.lib.common.data.live;
 
@@ -11,6 +12,11 @@
  * One chat message of a live room: who sent it (role, VIP, wealth level, badge), its text and kind (0 plain text, 1 a button text, 11 a bubble, gifts and rewards), its colours and link, the user it replies to, and whether it was sent.
  */
 public class ChatMsgBody implements Serializable {
+
+    /**
+     * The linkType value of a message that carries a link.
+     */
+    private static final String LINK_TYPE_LINK = "1";
 
     public int msgType;
     public String chatType;
@@ -46,12 +52,14 @@
     public String linkType;
     public String linkText;
     /**
-     * The link is held as four separate strings; nothing here joins them or checks linkType.
+     * The link is held as four separate strings that nothing here joins; hasLink reads only
+     * linkType and hasLinkText reads only linkText.
      */
     public String linkPrefix;
     public String linkSuffix;
     /**
-     * Both reply fields stay null for a message that replies to no one.
+     * Both reply fields stay null for a message that replies to no one; hasReplyTarget takes an
+     * empty replyUserId the same way.
      */
     public String replyUserId;
     public String replyNickName;
@@ -80,6 +88,13 @@
         this.content = content;
     }
 
+    /**
+     * False when the content is null or empty; content made only of spaces still counts.
+     */
+    public boolean hasContent() {
+        return isFilled(content);
+    }
+
     public String getColor() {
         return color;
     }
@@ -183,4 +198,33 @@
     public int getSendStatus() {
         return sendStatus;
     }
+
+    /**
+     * True when linkType marks this message as a link. The link text may still be missing, so ask
+     * hasLinkText before showing it.
+     */
+    public boolean hasLink() {
+        return LINK_TYPE_LINK.equals(linkType);
+    }
+
+    /**
+     * True when there is link text to show, whatever linkType says.
+     */
+    public boolean hasLinkText() {
+        return isFilled(linkText);
+    }
+
+    /**
+     * True when this message replies to a user. Only replyUserId decides; replyNickName may be null.
+     */
+    public boolean hasReplyTarget() {
+        return isFilled(replyUserId);
+    }
+
+    /**
+     * Neither null nor empty; the value is not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
